Older posts show the wrong month and year counts. A month is currently always four weeks and a year only 336 days, so a post from 29 days ago already reads "1 month ago", and one from 340 days ago reads "1 year ago". The drift gets worse as items age. Months and years should follow the calendar: a month counts once the same day of a later month is reached, and a year after twelve such months. Seconds through weeks should stay as they are.

The formatter takes the whole-second difference between the given date and the current time and walks a ladder of fixed-length units, from seconds up to years. Seconds, minutes, hours, days and weeks are genuinely fixed lengths, so integer division by them is correct. MONTHS, however, is defined as 4 * WEEKS, which is 2,419,200 seconds or 28 days. YEARS is 12 * MONTHS, which is 29,030,400 seconds or 336 days. Every real month except a non-leap February is longer than that, and every year is 29 or 30 days longer. The result is that "months ago" starts too early, "years ago" starts about a month early, and the error grows with age.

Take a date of 10 July 12:00 shown on 8 August 12:00, which is 29 days or 2,505,600 seconds. Today that is at least MONTHS and below YEARS, so it shows 2,505,600 / 2,419,200 = 1 month, even though the calendar has not reached 10 August yet. A date 340 days old is 29,376,000 seconds. That is at least YEARS, so it shows 1 year although no anniversary has passed. At 700 days, 60,480,000 / 29,030,400 gives 2 years, when fewer than two years have really elapsed.

A simpler option would be to swap in averaged constants such as 30 days and 365 days. That narrows the error but still disagrees with the calendar at the edges, for example in February, around month ends, and in leap years. Since Calendar is already imported and used here, I would rather count whole calendar months directly. The approach is to take the difference of the YEAR and MONTH fields between the date and now, then add that many months to the original date with Calendar.add. If the result lands after now, one month has not yet completed and I subtract one. A single step back is enough. The advanced date lies in now's own month, so going back one month puts it in the previous month, which is certainly before now. Calendar.add clamps to the end of a shorter month, so 31 January reaches one month on the last day of February.

The ladder keeps its shape. Anything below WEEKS still uses the unchanged second-based branches. Past that point, I compute the elapsed calendar months once, using the same Calendar instance that already supplies nowSeconds. With zero months the count is weeks, still timeDifference / WEEKS. Below twelve months it is the month count itself. From twelve months on it is months / 12 years. The MONTHS and YEARS constants go away in favour of a MONTHS_PER_YEAR constant. The header comment and both inline comments describe the old four-week month and 336-day year, so they have to be corrected as well. The weeks branch can now reach 4 weeks for up to 30 days, where before it stopped at 27 days.

Under the new lines, the 29-day example has zero calendar months, because 10 August is after 8 August. It therefore shows 2,505,600 / 604,800 = 4 weeks. The 340-day date has 11 full calendar months and shows "11 months ago". The 700-day date has 22 or 23 months depending on the day of month and reads "1 year ago". Exactly seven days still gives 1 week, as before.

Edge cases are limited. Dates in the future still have a negative difference and fall into the seconds branch exactly as they do now. The calendar count only runs for differences of at least a week, so it never goes negative. The year and month fields use the device's default time zone, which matches how callers already turn stored time strings into dates.

Callers pass a Context and a Date and receive a string from the same plural resources, so nothing changes for them except the corrected counts. A test should use dates relative to the current time. It should check that 29 days shows weeks rather than a month, that 340 days shows 11 months rather than a year, and that an exact one-year anniversary shows 1 year. It should also check that everything below a week is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a past Date into a localized "N units ago" string from plural resources, using the
  * whole-second difference from the current time. It picks the largest unit whose next threshold
- * has not been reached, with a month counted as four weeks and a year as twelve such months.
+ * has not been reached. Seconds through weeks use fixed unit lengths, while months and years
+ * count whole calendar months: a month is reached on the same day and time of a later month
+ * (or its last day, if shorter), and a year after twelve such months.
  */
 package com.ixralia.qinxin.util;
 
@@ -19,19 +21,20 @@
     private static final int HOURS = 60 * MINUTES;
     private static final int DAYS = 24 * HOURS;
     private static final int WEEKS = 7 * DAYS;
-    private static final int MONTHS = 4 * WEEKS;
-    private static final int YEARS = 12 * MONTHS;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String getTimeAgo(Context context, Date date) {
     	
         int beforeSeconds = (int) (date.getTime() / 1000); 
-        int nowSeconds = (int) ( Calendar.getInstance().getTimeInMillis() / 1000 ); 
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = (int) ( now.getTimeInMillis() / 1000 ); 
         int timeDifference = (nowSeconds - beforeSeconds);
 
         Resources res = context.getResources();
 
-        // Each branch divides by its unit with integer division, e.g. 7,500 seconds is below DAYS
-        // (86,400) and gives 7500 / 3600 = 2 hours; that count is both the plural selector and the
+        // Up to weeks, each branch divides the seconds by its unit with integer division, e.g.
+        // 7,500 seconds is below DAYS (86,400) and gives 7500 / 3600 = 2 hours; months and years
+        // come from whole calendar months instead. The count is both the plural selector and the
         // format argument.
         if (timeDifference < MINUTES) {
             return res.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, timeDifference, timeDifference);
@@ -45,16 +48,35 @@
         } else if (timeDifference < WEEKS) {
             return res.getQuantityString(R.plurals.fuzzydatetime__days_ago, timeDifference / DAYS, timeDifference / DAYS);
             
-        } else if (timeDifference < MONTHS) {
+        }
+
+        int elapsedMonths = countElapsedMonths(date, now);
+        if (elapsedMonths < 1) {
             return res.getQuantityString(R.plurals.fuzzydatetime__weeks_ago, timeDifference / WEEKS, timeDifference / WEEKS);
             
-        } else if (timeDifference < YEARS) {
-            return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, timeDifference / MONTHS, timeDifference / MONTHS);
+        } else if (elapsedMonths < MONTHS_PER_YEAR) {
+            return res.getQuantityString(R.plurals.fuzzydatetime__months_ago, elapsedMonths, elapsedMonths);
             
         } else {
-            // YEARS is 12 × 4 × 7 × 86,400 = 29,030,400 seconds, which is 336 days, so anything at
-            // least 336 days old is shown in years.
-            return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, timeDifference / YEARS, timeDifference / YEARS);
+            // Twelve whole calendar months make a year, so a date is shown in years only once
+            // its first anniversary has passed.
+            return res.getQuantityString(R.plurals.fuzzydatetime__years_ago, elapsedMonths / MONTHS_PER_YEAR, elapsedMonths / MONTHS_PER_YEAR);
         }
     }
+
+    // Whole calendar months from date to now. Advancing date by the field difference lands in
+    // now's month (Calendar.add clamps to a shorter month's last day); if that is still after
+    // now, the last month has not completed yet.
+    private static int countElapsedMonths(Date date, Calendar now) {
+        Calendar before = Calendar.getInstance();
+        before.setTime(date);
+        int months = (now.get(Calendar.YEAR) - before.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (now.get(Calendar.MONTH) - before.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) before.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(now)) {
+            months--;
+        }
+        return months;
+    }
 }
